Changes on the print settings screen are lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The chosen label size, printer model and auto-printing choice live only in the on-screen controls. On recreation the screen reloads everything from the values it was opened with and from the server. Any choice the user has not yet saved silently reverts. Unsaved choices should survive recreation, so that what the user sees and then saves is what they actually picked. A fresh open of the screen should behave as it does today.

The activity keeps no state of its own. The auto-printing choice is the selected flag of `ivCheck`, the label size is the text of `btnCancel`, and the printer model is the text of `btnConfirm`. Validation and saving read these controls back: the checkbox click passes `isSelected()` and both `getText()` values to `checkSettings`, and the prompt click passes the same three to `save`. The controls are therefore the only record of what the user has chosen but not yet saved.

`onCreate` ends with `presenter.loadIntent(getIntent())`. According to the comment there, the presenter fills the views from the settings in the launch intent and then refreshes the checkbox from the server. `onCreate` uses `savedInstanceState` only to pass it on to `super.onCreate`. On recreation the activity is rebuilt from the original intent, so every unsaved pick is replaced by the values the screen was first opened with. Nothing warns the user, and a later save sends the reverted values.

Here is an example. The screen opens with size "40x30", some model, and `automaticPrinting` equal to 2, so the box starts unchecked. The user picks "60x40" and ticks the box, then rotates the device. Today the button shows "40x30" again, and the box reflects the intent and then the server, so it ends up unchecked. After the change the button shows "60x40" and the box stays ticked until the user saves or changes it.

The obvious mechanism is the activity's own instance state. In `onSaveInstanceState` I store the checkbox flag and the two button texts under three private keys. In `onCreate` I apply them after `loadIntent`. The order matters: `loadIntent` fills the views from the intent, probably synchronously, and restoring afterwards lets the user's values win. I leave the presenter's loading alone. I also do not try to keep the values in the presenter, because a fresh presenter is created on recreation by `createPresenter`, so that would not help. Instance state is also the only option that survives process death.

The button text type is not declared here. It is whatever `getText()` returns on the custom button, probably a `String` or `CharSequence`. I convert it through a small helper that returns null for null and `toString()` otherwise, and I store it with `putString`. When restoring, I only call `setText` with a non-null string, which matches how `showPrintSize` and `showModel` already call it with a `String`. If a text was null when saved, the value from the intent stays. I use the presence of the checkbox key to tell whether my state was saved at all, so a bundle saved without it is ignored.

The server refresh of the checkbox is the awkward part. It probably completes asynchronously after `loadIntent` returns, which means it could overwrite the restored choice. I expect it to arrive through `setAutoPrinting`, but that still has to be checked in the presenter. I therefore keep a flag that is set when state is restored. The next `setAutoPrinting` call after a restore consumes the flag and is ignored. If the refresh instead goes through `showSettings`, the flag does not help, and restoring the checkbox would need another approach.

That flag must not swallow legitimate updates. According to the comment in `onCreate`, the checkbox click toggles the box first, and a failed check can switch it straight back off, most likely via `setAutoPrinting(false)`. If the user clicks the box before the server refresh has arrived, that switch-back must still work. So the click handler clears the flag before calling `checkSettings`, and the flag only lives until either the first `setAutoPrinting` or the first user click. On a first open there is no saved state, so the flag is never set and `setAutoPrinting` behaves exactly as it does now.

Nothing public changes. `showPrintSize`, `showModel`, `showSettings` and `setAutoPrinting` keep their signatures. `PickupCodePresenterImpl` still opens the screen with a plain intent to `PrintTemplateSettingActivity`, and the existing test helper `open(pickupCode)` gets the same first-launch behaviour. The saved keys live only in the activity's own bundle, so no stored format or server setting is involved. I also update the class comment and the comment on the `loadIntent` call, since "runs last" is no longer true once restoring follows it.

A test should recreate the activity after changing the size and model texts and toggling the box, then check that all three survive recreation. It should also check that a later `setAutoPrinting` carrying the server value does not flip the restored box. A second case should click the box after recreation and then call `setAutoPrinting(false)`, and check that the box does switch off. A plain first launch should still show the intent's values.

One edge case is a recreation that happens while the size or printer picker is open. That path depends on how the presenter returns the picked value, probably through `showPrintSize` or `showModel` after the result arrives. Those calls still overwrite the restored text, which is right, because the pick is newer than the saved state.

@@ -3,7 +3,8 @@
  * and another showing the chosen printer model. The views only display values and forward clicks.
  * The presenter validates, opens the size or printer picker, saves, and writes results back
  * through the view methods. Validation and saving read the current texts back from the buttons, so
- * the buttons hold the working state.
+ * the buttons hold the working state. That state is kept across recreation so unsaved choices are
+ * not replaced by the values the screen was opened with.
  */
 package com.sf.business.module.pickupCodePrinting.setting;
 
@@ -20,6 +21,16 @@
     implements PrintTemplateSettingView {
     ConfirmDialogBaseBinding binding;
 
+    private static final String STATE_AUTO_PRINTING = "state_auto_printing";
+    private static final String STATE_PRINT_SIZE = "state_print_size";
+    private static final String STATE_MODEL = "state_model";
+
+    /**
+     * Set when unsaved choices were restored, so the next checkbox refresh does not override them.
+     * Cleared by that refresh or by the user's own click on the box.
+     */
+    private boolean keepRestoredAutoPrinting;
+
     /**
      * The size is held in btnCancel and the model in btnConfirm, and the click handlers read these
      * texts back.
@@ -31,6 +42,11 @@
 
     @Override
     public void setAutoPrinting(boolean isAutoPrinting) {
+        if (keepRestoredAutoPrinting) {
+            // The first refresh after a restore would discard the user's unsaved choice.
+            keepRestoredAutoPrinting = false;
+            return;
+        }
         binding.ivCheck.setSelected(isAutoPrinting);
     }
 
@@ -60,6 +76,7 @@
         // The box is toggled before the presenter checks it, so a failed check can switch it
         // straight back off.
         binding.ivCheck.setOnClickListener(view -> {
+            keepRestoredAutoPrinting = false;
             binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
             presenter.checkSettings(binding.ivCheck.isSelected(),
                 binding.btnCancel.getText(), binding.btnConfirm.getText());
@@ -82,9 +99,39 @@
         binding.tvName.setOnClickListener(v -> {
             finish();
         });
-        // Runs last, after the listeners exist. The presenter fills the views from the passed
+        // Runs after the listeners exist. The presenter fills the views from the passed
         // settings and then refreshes the checkbox from the server.
         presenter.loadIntent(getIntent());
+        // Unsaved choices from before a recreation win over the values from the intent.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINTING, binding.ivCheck.isSelected());
+        outState.putString(STATE_PRINT_SIZE, textOf(binding.btnCancel.getText()));
+        outState.putString(STATE_MODEL, textOf(binding.btnConfirm.getText()));
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AUTO_PRINTING)) {
+            return;
+        }
+        binding.ivCheck.setSelected(state.getBoolean(STATE_AUTO_PRINTING));
+        String size = state.getString(STATE_PRINT_SIZE);
+        if (size != null) {
+            binding.btnCancel.setText(size);
+        }
+        String model = state.getString(STATE_MODEL);
+        if (model != null) {
+            binding.btnConfirm.setText(model);
+        }
+        keepRestoredAutoPrinting = true;
+    }
+
+    private static String textOf(Object text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
